The 24-hour battery history drifts out of step with the clock whenever hours pass without a reading. If the service is stopped, the phone is off, or readings pause for several hours, the history moves by only one hour however long the gap was. If exactly one day or more has passed and it is the same hour again, the history does not move at all. Older samples then appear at the wrong times on the widget graph. Hours with no reading should still take up their own slot, so the graph always covers the real last 24 hours.

SetBatteryAnimValues loads the stored history string and the stored currentHour, then takes the hour of the day from a Calendar. If that hour differs from currentHour, the whole array moves down by exactly one slot. Slot 23 is then overwritten with the current level and everything is saved. The only thing compared is the hour of the day. The code has no idea how many hours separate this reading from the previous save.

That assumption holds only while the app is sampled at least once every hour. A gap is not unusual: the service can be killed, the phone can be switched off overnight, or the device can sleep through an hour. Take a stored currentHour of 14, a last sample of 70 in slot 23, and a next reading at 17 with a level of 65. Today slot 22 becomes 70 and slot 23 becomes 65. Every older sample is placed two hours later than it really happened, and the widget draws a 24-point line that actually spans 26 hours. Worse, if the next reading comes at 14 on the following day, newHour equals currentHour. Nothing moves, and slot 23 is simply overwritten, so a day-old history is shown as if it were current.

The fix needs to count elapsed hours, not just detect that the hour changed. One option the code suggests is the modular difference (newHour - currentHour + 24) % 24. That handles gaps under a day but still treats the same hour on the next day as zero. It also treats a 26-hour gap as 2 hours. To tell those cases apart I need an absolute hour count. I will store it next to the existing keys under a new key, levelByHourIndex. The existing levelByHour string and currentHour integer keep their meaning and their format, so saved data from today still loads.

The absolute count must step up at the same moment as the local hour of the day. Otherwise the two disagree in time zones with half-hour offsets. A small private helper, GetLocalHourIndex, therefore adds the Calendar's ZONE_OFFSET and DST_OFFSET to the time in milliseconds before dividing by one hour. It reuses the Calendar that is already built, so both values describe the same instant.

With the absolute count, the number of hours passed is the new index minus the saved one, capped at 24. A cap of 24 means the whole history is replaced. If the difference is zero or negative but the hour of the day differs, the clock was probably set back, and I keep today's single-step behaviour for that case. If no index was saved yet, because the data comes from before this change, I fall back to the modular difference. That covers gaps under a day and makes old saves behave at least as well as they do now. The first run (currentHour below zero) still fills the array with the current level and counts as one step, so the history still starts flat exactly as before.

Shifting by more than one slot raises the question of what goes into the hours that had no reading. I considered interpolating between the last saved level and the current one. That would invent a curve, though, and it is wrong for the common case of a phone that was switched off, where the level barely moved. So I carry forward the last saved value, which is slot 23 as loaded. Slot 23 is then overwritten with the current level, as it is now. The move is done in place with ascending indexes, each reading index i + hoursPassed, which has not been written yet, so no copy of the array is needed.

Under the new logic, the 14-to-17 example gives hoursPassed 3. Slots 0 to 20 take the old slots 3 to 23, slots 21 and 22 hold 70, and slot 23 holds 65. For a reading 26 hours later, the index difference is 26 and is capped to 24. Every slot becomes 70 and then slot 23 becomes the current level. For the same hour on the next day, the difference is 24, so the history is replaced rather than left in place.

Daylight saving needs a check. When clocks fall back, the local hour repeats and the local index repeats with it, so nothing moves, just as today. When clocks spring forward, the index jumps by two. One extra slot is then filled with the carried-forward value, which is harmless for a graph.

The stored index is written on every call, alongside currentHour. That way it always describes the hour that slot 23 belongs to, including after a clock change backwards. The doc comment on levelByHour gains a sentence about hours without a reading. The comment inside the method that explains the one-slot move is rewritten to describe moving by the number of hours passed, with an example. No public name changes. IsBatteryService still calls SetBatteryAnimValues the same way, and WidgetDrawing still reads the same 24 values.

A test should pin down a few cases. A saved index three hours back must move the history by three and carry the old slot 23 into the gap. An index 24 or more hours back must replace the whole array. A save without an index must fall back to the hour-of-day difference. A first run must still produce a flat history at the current level.

@@ -34,7 +34,8 @@
 	public static int rawlevel = 0;
 	
 	/**
-	 * Hourly level samples, oldest at index 0 and the current hour at index 23.
+	 * Hourly level samples, oldest at index 0 and the current hour at index 23. Hours in which no
+	 * reading was taken repeat the level of the last reading before them.
 	 */
 	public static int[] levelByHour = new int[24];
 	/**
@@ -65,6 +66,9 @@
 		// zeros.
 		String tmparr[] = sp.getString("levelByHour", "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0").split(",");
 		currentHour = sp.getInt("currentHour", -1);
+		// Absolute local hour of the last saved sample, or -1 when the history was saved before
+		// this value was kept.
+		long savedHourIndex = sp.getLong("levelByHourIndex", -1);
 
 		for(int i = 0; i < 24; i++) {
 			levelByHour[i] = Integer.parseInt(tmparr[i]);
@@ -73,15 +77,35 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
 		int newHour = cal.getTime().getHours();
-		// On an hour change, every sample moves down one slot and the oldest is dropped. For
-		// example, going from hour 14 to 15 moves indexes 1..23 to 0..22. On the first run the
-		// array is first filled with the current level, so the history starts flat.
-		if(newHour != currentHour) {
-			if(currentHour < 0) { 
-				Arrays.fill(levelByHour, level);
-			}
-			for(int i = 0; i < 23; i++) {
-				levelByHour[i] = levelByHour[i + 1];
+		long newHourIndex = GetLocalHourIndex(cal);
+		// On an hour change, every sample moves down one slot per hour passed since the last
+		// save and the oldest ones are dropped. For example, going from hour 14 to 15 moves
+		// indexes 1..23 to 0..22, while going from 14 to 17 moves indexes 3..23 to 0..20. The
+		// hours in between had no reading, so they repeat the last saved level. On the first run
+		// the array is first filled with the current level, so the history starts flat.
+		int hoursPassed = 0;
+		if(currentHour < 0) {
+			Arrays.fill(levelByHour, level);
+			hoursPassed = 1;
+		} else if(savedHourIndex >= 0) {
+			long diff = newHourIndex - savedHourIndex;
+			if(diff >= 24) {
+				hoursPassed = 24;
+			} else if(diff > 0) {
+				hoursPassed = (int) diff;
+			} else if(newHour != currentHour) {
+				// The clock was set back; move by a single hour.
+				hoursPassed = 1;
+			}
+		} else if(newHour != currentHour) {
+			// Older saves only know the hour of the day, so a gap of a whole day or more cannot
+			// be told apart from a shorter one.
+			hoursPassed = (newHour - currentHour + 24) % 24;
+		}
+		if(hoursPassed > 0) {
+			int lastSaved = levelByHour[23];
+			for(int i = 0; i < 24; i++) {
+				levelByHour[i] = (i + hoursPassed < 24) ? levelByHour[i + hoursPassed] : lastSaved;
 			}
 			currentHour = newHour;
 		}
@@ -100,7 +124,17 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("levelByHour", tmpstr);
 		editor.putInt("currentHour", currentHour);
+		editor.putLong("levelByHourIndex", newHourIndex);
 		editor.commit();
+	}
+
+	/**
+	 * Counts whole hours since the epoch in local time, so the count steps up at the same moment
+	 * as the hour of the day.
+	 */
+	private static long GetLocalHourIndex(Calendar cal) {
+		long offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+		return (cal.getTimeInMillis() + offset) / (60 * 60 * 1000);
 	}
 
 	public static void GetBatteryInformation(Context con) {
